The login-time service tests show that the carrier opens a service when the open SMS arrives from the right phone, but never show the other half: that the same text is refused from any other phone. The first test's comment says the carrier accepts the text "only as sent from this phone", yet nothing checks it, in either direction. A text bound to the wrong phone could open a service for the wrong family and these tests would still pass. Both ways should be pinned down: own-phone text sent from another number, and other-phone text sent from the form's phone. Neither should be accepted or leave an order.

The first test, opensAServiceByTheSmsToTheCarrier, walks the whole flow. It fills in 13900000003 and the pupil, picks the class and service, and submits. It then reads the SMS text off the confirm screen, installs the SMS service stub and taps the open button. Last, it takes the sent message from ShadowSmsManager. It checks the destination 10658000 and that the text equals what the screen showed. It checks that businessOrders is empty. Then it hands the text to BusinessCmds.smsToCarrier("13900000003", ...) and expects true, and an order under family id 4003 with code 1002 and student 黄雨桐.

The comment before that call says "The carrier accepts the text only as sent from this phone". That is a claim about the carrier's behaviour, and the test only ever sends from the matching phone. If the server accepted the text from any number, the test would still pass. The second test, opensForAnotherPhoneBySmsToTheCarrier, has the same gap from the other side. It shows that the sms_body meant for 13900000005 is accepted from 13900000005. It never shows that the form's own phone, 13900000003, cannot send that body in its place.

So this is a coverage gap in exactly what this file is about: the open SMS is tied to a phone. The wanted outcome is two sharper checks. The text made on the confirm screen for 13900000003 is refused when it comes from 13900000005, and no order appears. The text made for 13900000005 is refused when it comes from 13900000003, and again no order appears.

For the first direction I need a sent SMS from the confirm screen in a test of its own. Copying the first test's dozen lines of setup would be awkward. Instead I pull that part into a private helper that takes the phone, does the input, picker, submit, confirm and send steps, and returns the ShadowSmsManager.TextSmsParams. The two asserts on the message stay inside the helper: destination 10658000, and text equal to the confirm screen's. Both tests that use the helper keep them that way. The first test then keeps only its carrier-side checks: empty orders, the accepted call, the order fields. Its comments about the destination and the loaded text move into the helper with the lines they describe.

I do not change the public static pick. Another test already calls it with OpenBusinessSelectDowntownActivity and "鼓楼区", and with OpenBusinessSelectSchoolActivity and "榕城实验小学". Those calls must keep compiling and behaving as they do. The helper only uses pickClassAndService, which is private and stays unchanged.

The new test sends for 13900000003 through the helper. It then calls smsToCarrier with "13900000005" and that text, and expects false. I chose 13900000005 as the wrong sender on purpose. The second test shows the carrier accepts SMS from that number, so a refusal here has to come from the text being bound to 13900000003. It cannot come from the sender being unknown. A random number would prove less.

After the refusal the test asserts that businessOrders is still empty. A server that returned false but still wrote a half-made order would otherwise slip through.

The new test then sends the same text from 13900000003 and expects true and an order under familyId 4003 with businessCode "1002". This is not a repeat for its own sake. It shows that the failed attempt did not use up or spoil the text, so the right phone can still open the service afterwards. Without that step a server that refused everything would also pass the first half.

For the second direction I add to the existing SENDTO test rather than writing a third flow. After the intent is checked, it calls smsToCarrier("13900000003", body) and expects false, then asserts businessOrders is still empty. Its existing accepted call from 13900000005 stays last and unchanged.

Order matters in that test. The refused call has to come before the accepted one. Otherwise an order from the accepted call would be in the table and the emptiness check would mean nothing. Before these lines that test makes no carrier call, and by the first test's own "unpaid until the carrier has the SMS" comment an order exists only once the carrier has the SMS. So the table should be empty at that point. That is probably how the stand-in server behaves, and the new assert is what would catch it if not.

Example values help. Today, with sms.getText() being the confirm screen's text, smsToCarrier("13900000003", text) is expected true and nothing asks what smsToCarrier("13900000005", text) returns. With the change, the new test expects false for that second call, an empty businessOrders right after, and then true for the first call with an order whose businessCode is "1002". In the SENDTO test, smsToCarrier("13900000003", sms_body) is now expected false with no order. smsToCarrier("13900000005", sms_body) is still expected true as before.

Edge cases are mostly about the stub. Each test runs in its own Robolectric environment, and the helper calls smsService() once per test, just before the tap, as the first test did. So registering the "isms" binder twice in one run does not happen. getLastSentTextMessageParams is read right after the tap, same as today.

No check is dropped or loosened. Every assert the first test made still runs, either in the helper or in the test body. The new assertFalse needs a static import next to assertEquals and assertTrue.

The header comment describes each test. I add a sentence for the new test and one for the reverse check in the SENDTO test so the header stays true. The phone-binding comment in the first test stays where the accepted call is, with wording that points to the new test for the other side.

@@ -4,12 +4,16 @@
  * pickers. The first test sends the open text through SmsManager, reads it back from Robolectric's
  * ShadowSmsManager, and hands that text to BusinessCmds.smsToCarrier; only then does an order
  * appear. The second test sends for another number through an ACTION_SENDTO intent that
- * host.outside catches. The third test checks the order of the submit checks. pick is public and
- * static so other tests can use it.
+ * host.outside catches, and checks that the phone which filled in the form cannot send that text
+ * in its place. The third test checks the order of the submit checks. The fourth test sends the
+ * open text the same way as the first and shows that the carrier refuses it from another phone,
+ * leaving no order, and still accepts it from the right one afterwards. pick is public and static
+ * so other tests can use it.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +125,10 @@
 		host.until(() -> host.top() == input && "亲子阅读".equals(((TextView) input.findViewById(R.id.tv_bus)).getText().toString()));
 	}
 
-	@Test
-	public void opensAServiceByTheSmsToTheCarrier() throws Exception {
+	/** the open SMS for this phone, sent from the confirm screen after the class and service picks */
+	private ShadowSmsManager.TextSmsParams sendFromThisPhone(String phone) throws Exception {
 		Activity input = inputName();
-		((EditText) input.findViewById(R.id.open_business_input_phone_edittext)).setText("13900000003");
+		((EditText) input.findViewById(R.id.open_business_input_phone_edittext)).setText(phone);
 		pickClassAndService(input);
 		input.findViewById(R.id.open_business_input_name_submit).performClick();
 		Activity confirm = host.until(() -> host.top() instanceof OpenBusinessGetSmsModelActivity);
@@ -142,14 +146,34 @@
 		assertEquals("10658000", sms.getDestinationAddress());
 		// The text sent is exactly what the confirm screen showed.
 		assertEquals(text, sms.getText());
+		return sms;
+	}
+
+	@Test
+	public void opensAServiceByTheSmsToTheCarrier() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = sendFromThisPhone("13900000003");
 		// unpaid until the carrier has the SMS from this phone
 		assertTrue(StandInServer.store().table("businessOrders").isEmpty());
-		// The carrier accepts the text only as sent from this phone; the order checks below depend
-		// on this call.
+		// The carrier accepts the text as sent from this phone (the last test shows it refuses it
+		// from another); the order checks below depend on this call.
 		assertTrue(BusinessCmds.smsToCarrier("13900000003", sms.getText()));
 		// The order now exists under family id 4003, with the picked service's code 1002.
 		assertEquals("1002", StandInServer.store().find("businessOrders", "familyId", 4003).getString("businessCode"));
 		assertEquals("黄雨桐", StandInServer.store().find("businessOrders", "familyId", 4003).getString("student"));
+	}
+
+	/** the open text is bound to the phone it was made for: another phone cannot use it */
+	@Test
+	public void theOpenSmsCountsOnlyFromThePhoneItWasMadeFor() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = sendFromThisPhone("13900000003");
+		// 13900000005 is a phone the carrier accepts open texts from (the SENDTO test opens for
+		// it), so the refusal comes from the text being made for 13900000003.
+		assertFalse(BusinessCmds.smsToCarrier("13900000005", sms.getText()));
+		// The refused text leaves no order behind.
+		assertTrue(StandInServer.store().table("businessOrders").isEmpty());
+		// The refusal does not spoil the text: the right phone still opens the service with it.
+		assertTrue(BusinessCmds.smsToCarrier("13900000003", sms.getText()));
+		assertEquals("1002", StandInServer.store().find("businessOrders", "familyId", 4003).getString("businessCode"));
 	}
 
 	/** 为其他号码开通: the SMS app opens on the open text, addressed to the carrier's number */
@@ -171,6 +195,10 @@
 		// The smsto URI addresses the carrier's number, and the text travels in the sms_body
 		// extra.
 		assertEquals("smsto:10658000", sms.getDataString());
+		// The text is made for the other phone, so the phone that filled in the form cannot send
+		// it in its place, and the refused text opens nothing.
+		assertFalse(BusinessCmds.smsToCarrier("13900000003", sms.getStringExtra("sms_body")));
+		assertTrue(StandInServer.store().table("businessOrders").isEmpty());
 		// The same text is accepted by the carrier as coming from the other phone.
 		assertTrue(BusinessCmds.smsToCarrier("13900000005", sms.getStringExtra("sms_body")));
 	}
